Tidy the setup code in AliHelper, which repeats itself. The channel name is typed out separately for the AliHa config and for MAN analytics, so the two can drift apart and crash reports and analytics would then disagree about the channel. The setup methods also fetch the same SDK objects again for every call, and getAppKeySecret reads the app key from the metadata twice and logs it twice. Each of these should happen once. The values passed to the SDKs and the order of the calls must stay as they are. The only visible difference should be a single app key log line.

The three setup methods in AliHelper do simple work, but each of them says something more than once. In initHa, haConfig.channel gets a string literal, and initManAnalytics assigns the same literal to the analytics channel. Nothing links the two. Someone who changes the channel in one method gets no hint that the other exists, and the result would compile and run with crash reports under one channel and analytics under another. That is the repetition with a real cost, so it is the main reason for the change. The rest is noise that makes the methods harder to read.

For the channel I use a private constant beside the metadata key constants, with a short comment saying that both SDKs use it. I considered passing the channel in as a parameter, but that would alter the signatures of initHa and initManAnalytics and push the value out to whoever calls them, probably the application's startup code. Reading it from the manifest would be a new feature rather than a cleanup. A private constant keeps the value in this object and changes nothing for callers.

In getAppKeySecret the metadata branch sets appKey from getInt(APP_KEY_META).toString(), then computes the same expression again into a local called key, and logs both. Suppose the manifest holds the integer 12345. Today appKey becomes "12345", and the log shows "key 12345" twice. With the local removed, appKey is still "12345" and "key 12345" appears once. If the metadata exists but has no such entry, getInt gives 0, so appKey becomes "0" in both versions, and the log has "key 0" once instead of twice. The second line can never differ from the first within one call, so no diagnostic information is lost.

While I am there I turn the else branch into an early return. When metaData is null, the method logs "metaData is null" and leaves, so the three fields keep their initial values just as the existing comment says. Nothing follows the if/else in that method, so returning early skips nothing that runs today. The assignments then sit at the method's top level, in the same order: appKey, appSecret, TLOG_RSASECRET. The secret and the RSA key are still read with getString, so a missing entry still yields null for them.

In initHa, AliHaAdapter.getInstance() is called five times in a row: for three plugins, openDebug and start. I hold the result in a local and call the five methods on it. This relies on getInstance() returning the same object each time, which its name and the present code both imply: plugins added through one call have to be known to the instance that is started through another. The sequence of crashreporter, tlog, apm, openDebug(true) and start stays intact, and updateLogLevel still comes after start.

The obvious Kotlin alternative for the config is to wrap the haConfig assignments in apply, and I decide against it. The config has properties named appKey and appSecret, and AliHelper has fields with the same names. Inside apply, a bare appKey would refer to the config on both sides, so appKey = appKey would assign the property to itself and the real key would never arrive. The application property and the method's parameter clash in a similar way. Qualifying the names would avoid that, but the result would be no clearer than the explicit haConfig prefix, so those assignments stay as they are.

In initManAnalytics, service.manAnalytics is looked up three times, and service has no other purpose. I keep the analytics object itself in a local. turnOffCrashReporter still runs first, the channel is still set before init, and init gets the same four arguments in the same order, so the comment above the method remains true. I also put that call on one line and drop the stray blank lines around it. As with the adapter, I assume the getter returns the same object each time, which the present code needs as well for the channel to reach init.

Callers elsewhere in the app use reportCustomException and the log methods, and none of those signatures change. A test would need the SDK entry points mocked. It should pin down that the config passed to start and the analytics object end up with the same channel, that the three plugins are added before start, and that the channel is set before init. For getAppKeySecret, it should check that an integer entry of 12345 reaches the config as "12345", and that null metadata leaves the initial values in place.

@@ -26,6 +26,8 @@
     private const val APP_KEY_META = "com.alibaba.app.appkey"
     private const val APP_SECRET_META = "com.alibaba.app.appsecret"
     private const val APP_RSASECRET_META = "com.alibaba.app.tlogrsasecret"
+    // Shared by the AliHa config and MAN analytics, so that both report the same channel.
+    private const val CHANNEL = "qingyue"
     /**
      * Keeps its initial value unless getAppKeySecret finds metadata. In that case getString
      * returns null when the entry is missing.
@@ -57,14 +59,13 @@
         // Without metadata, all three fields keep their initial values.
         if (metaData == null) {
             Log.d(TAG, "metaData is null")
-        } else {
-            appKey = metaData.getInt(APP_KEY_META).toString()
-            appSecret = metaData.getString(APP_SECRET_META)
-            TLOG_RSASECRET = metaData.getString(APP_RSASECRET_META)
-            val key = metaData.getInt(APP_KEY_META).toString()
-            Log.d(TAG, "key $key")
-            Log.d(TAG, "key $appKey")
+            return
         }
+
+        appKey = metaData.getInt(APP_KEY_META).toString()
+        appSecret = metaData.getString(APP_SECRET_META)
+        TLOG_RSASECRET = metaData.getString(APP_RSASECRET_META)
+        Log.d(TAG, "key $appKey")
     }
 
     /**
@@ -76,19 +77,21 @@
         haConfig.appKey = appKey
         haConfig.appVersion = AppUtils.getVersionName(application)
         haConfig.appSecret = appSecret
-        haConfig.channel = "qingyue"
+        haConfig.channel = CHANNEL
         haConfig.userNick = DriverManager.deviceId.value
         haConfig.application = application
         haConfig.context = application.applicationContext
         haConfig.isAliyunos = false
         haConfig.rsaPublicKey = TLOG_RSASECRET
-        AliHaAdapter.getInstance().addPlugin(Plugin.crashreporter)
-        AliHaAdapter.getInstance().addPlugin(Plugin.tlog)
-        AliHaAdapter.getInstance().addPlugin(Plugin.apm)
+
+        val haAdapter = AliHaAdapter.getInstance()
+        haAdapter.addPlugin(Plugin.crashreporter)
+        haAdapter.addPlugin(Plugin.tlog)
+        haAdapter.addPlugin(Plugin.apm)
 
         // Debug mode is on, and the log level is raised to VERBOSE after start.
-        AliHaAdapter.getInstance().openDebug(true)
-        AliHaAdapter.getInstance().start(haConfig)
+        haAdapter.openDebug(true)
+        haAdapter.start(haConfig)
 
         TLogService.updateLogLevel(TLogLevel.VERBOSE)
     }
@@ -101,19 +104,10 @@
      * that initHa adds. The channel is set before init.
      */
     fun initManAnalytics(application: Application){
-        val service = MANServiceProvider.getService()
-        service.manAnalytics.turnOffCrashReporter()
-        service.manAnalytics.channel = "qingyue"
-
-
-        service.manAnalytics.init(
-            application,
-            application.applicationContext,
-            appKey,
-            appSecret
-        )
-
-
+        val manAnalytics = MANServiceProvider.getService().manAnalytics
+        manAnalytics.turnOffCrashReporter()
+        manAnalytics.channel = CHANNEL
+        manAnalytics.init(application, application.applicationContext, appKey, appSecret)
     }
 
     /**
